The contact warning screen shows only the first message in the warning list and ignores the rest. An empty list crashes the screen. All messages should appear in order, and the text area should be hidden when there is nothing to show.

Today `setTextUyariMetin` passes `getUyarilar().get(0).getMesaj()` to `Html.fromHtml` and sets the result on `txtIletisimUyari`. Its own comment says that only the first entry is shown and that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. So when the server sends two contact warnings, the user reads one and never sees the other. When it sends none, `init` fails while the view is being built.

The messages are already HTML, so I want to join them into one HTML string and make a single `Html.fromHtml` call. That keeps the one `setText` on the existing view, and any markup inside each message still renders. The other option would be to build extra TextViews for each entry, but that means changing the layout for no real gain. I put the separator in a class-level constant. The format of the join then sits in one visible place instead of being buried as a literal inside the loop. I use an index loop with `size()` and `get(i).getMesaj()` so the code adds only `size()` to the list calls the method already makes, and it needs no new import or element type.

Edge cases follow. Null or blank messages are skipped, so a stray empty entry does not leave a dangling separator. If nothing is left after that, whether because the list is empty or every entry is blank, I hide `txtIletisimUyari` with `View.GONE` instead of showing an empty block. A null list would still fail as it does today. I leave that alone because it is not the gap this change is about.

Two examples. Messages "A" and "B": today the screen shows only "A"; with the change it shows "A", a blank line, then "B". An empty list: today it throws `IndexOutOfBoundsException` in `init`; with the change the screen opens with the message text hidden, and the e-mail and phone rows still render. A test should cover both of these cases, and also a single-entry list, which must look exactly as it does today.

@@ -32,6 +32,11 @@
 import tr.gov.lordavik.util.ClickUtils;
 
 public class IletisimUyariFragment extends BaseFragment {
+
+    /**
+     * HTML placed between consecutive warning messages so each one starts after a blank line.
+     */
+    private static final String MESAJ_AYIRICI = "<br/><br/>";
 
     public TextView titleView;
     public ImageView backImage;
@@ -117,9 +122,25 @@
     }
 
     private void setTextUyariMetin() {
-        // Only the first entry is shown, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        binding.txtIletisimUyari.setText(Html.fromHtml(uyariModel.getIletisim().getUyarilar().get(0).getMesaj()));
+        // Every entry is shown in list order, separated by a blank line. Entries without a message
+        // are skipped, and the text view is hidden when nothing is left to show.
+        StringBuilder metin = new StringBuilder();
+        int adet = uyariModel.getIletisim().getUyarilar().size();
+        for (int i = 0; i < adet; i++) {
+            String mesaj = uyariModel.getIletisim().getUyarilar().get(i).getMesaj();
+            if (mesaj == null || mesaj.trim().isEmpty()) {
+                continue;
+            }
+            if (metin.length() > 0) {
+                metin.append(MESAJ_AYIRICI);
+            }
+            metin.append(mesaj);
+        }
+        if (metin.length() == 0) {
+            binding.txtIletisimUyari.setVisibility(View.GONE);
+            return;
+        }
+        binding.txtIletisimUyari.setText(Html.fromHtml(metin.toString()));
 
     }
 
